After the side menu is refreshed, no row is highlighted any more, although the section the user chose is still the current one. Tapping that same row then counts as a new choice, and the main activity is told about it again. The chosen row should stay highlighted through a refresh, and choosing it again, by tap or from code, should not send a repeat notification.

`refresh` detaches and re-attaches the same fragment instance, so the view tree is thrown away and inflated again while the fields of the object live on. `last` is one of those fields, and it holds a View rather than a choice. After a rebuild it still points at a row in the discarded tree. The freshly inflated row starts out not activated, and Android does not keep the activated flag in saved view state, so nothing puts the highlight back. The comment on `last` promises that a second click on the same row does not notify MainActivity again, but that promise rests on comparing views, and a new row never equals the old one.

Take a user who taps sales, after which the menu is refreshed. Today `last` is the old sales row and the new sales row is unlit. Tapping sales again compares two different View objects, so it is treated as a change. With the row carried over, the new sales row is lit as soon as the view is created, `last` is that row, and the second tap matches it. If the user taps customers instead, the row that gets deactivated is now the sales row on screen rather than one nobody can see.

That second case is why lighting the new row is not enough. If I set only the highlight and left `last` on the old view, tapping customers would switch off the discarded sales row and leave two rows lit on screen. Both have to move together. I considered storing the layout id instead of the View, but then deactivating the previous row would need a lookup through the current root on every change. Keeping the View and using its id once, when the new tree exists, leaves the click handling alone. It also stops the field from holding on to the old tree after a rebuild.

The place for this is the end of view creation, just before the new root is returned, because the lookup needs that root and it covers any rebuild of this instance, not only `refresh`. On first creation `last` is null and nothing happens. The commit in `refresh` is asynchronous, so a selection made between the call and the rebuild lands on the old tree; since the id is read only when the new view is built, that later selection is the one carried over. A newly constructed fragment still starts with no selection, which I leave as it is.

MainActivity calls both `refresh()` and `select(2)`. If it relies on a select after a completed refresh to reload the section already chosen, that repeat callback goes away, so the order of those calls still has to be checked. A test should select a row, refresh, run the pending transaction, and assert that only the matching new row is activated, that choosing it again sends no callback, and that choosing another row sends one and leaves a single row lit.

@@ -64,7 +64,8 @@
     /**
      * The menu row that is currently activated. It is null until the first row click and is used
      * to deactivate the previous row and to skip notifying MainActivity again when the same row is
-     * clicked twice.
+     * clicked twice. When the view is rebuilt, restoreActivatedRow moves it to the matching row of
+     * the new view.
      */
     private View last = null;
     /**
@@ -123,8 +124,25 @@
     public void refresh() {
         // Detaching and re-attaching this fragment makes the fragment manager rebuild its view, so
         // onCreateView runs again and looks up the rows and recomputes the counters on the new
-        // views.
+        // views. The activated row is carried over to the new view as well.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * Carries the menu choice over to a newly inflated view. This fragment outlives its view, so
+     * after a rebuild last still points at a row of the discarded one. The row with the same id
+     * under root is activated and takes its place. MainActivity is not notified, because the
+     * choice itself has not changed.
+     */
+    private void restoreActivatedRow(View root) {
+        // Nothing has been chosen yet, which is always so on the first creation.
+        if (last == null) return;
+
+        // Both steps are needed: with only the highlight restored, the next click would deactivate
+        // the discarded row and leave two rows activated on screen.
+        View row = root.findViewById(last.getId());
+        row.setActivated(true);
+        last = row;
     }
 
     /**
@@ -397,6 +415,9 @@
         // refresh.
         calculateIndicatorCount();
 
+        // A rebuilt view starts with no row activated, so the earlier choice is put back.
+        restoreActivatedRow(v);
+
         return v;
     }
 
